When a client workbook contains a name the system does not know, the import stops at that cell and shows one message that does not say which row it came from. Someone with several bad cells has to fix one, run again and meet the next. The import should check every requested row before storing anything and list all the problems in the dialog, each with its Excel row and, for a cell, its column. Blank cells, empty rows and a row count beyond the sheet belong in that list. A failure while storing should name its row, and the progress bar should cover both stages.

The import reads a row, resolves its names, and carries on towards storing it before it looks at the next row. Reading and writing share one loop, so the first unresolvable name ends everything. `loadCampo` throws as soon as a lookup comes back empty, the catch block rolls back and shows `e.toString()`, and the rest of the sheet is never examined. The data stays safe, but the user learns about only one mistake per run.

The message is also hard to act on. It carries the value and the table, but neither the row nor the column. Suppose the fifth row in Excel has `Guatemla` in column N. Today the user sees `java.lang.Exception: No se encontro el valor Guatemla en la tabla far_paises` and has to search the workbook for it. If row nine has an unknown department, that stays hidden until the first cell is corrected and the import is started again.

A missing row is worse. `sheet.getRow(i)` can return null, and the next statement calls `row.getCell(1)` on it, so the message is just a NullPointerException. The same happens when the number typed in `filas` is larger than the sheet, which is easy to do because that count is the user's to set.

What I want is two passes. The first reads every requested row into a bean and collects problems in a list. The second runs only if that list is empty and does the storing. For the example above, the user gets `Fila 5, columna N: No se encontro el valor Guatemla en la tabla far_paises` followed by a line for row nine, column H, in a single run, and no client has been inserted at that point.

The smaller alternative is to keep one loop, catch the exception for each row, and continue. I reject it for two reasons. Inserts would already have been made for the good rows, so the run would write data it then has to undo. And catching around a whole row would still report only the first bad cell of that row, while a row can have a wrong taxpayer type and a wrong country together.

Loading the good rows and leaving out the bad ones is another possibility, but it changes what the import promises. At present either the whole file goes in or none of it does, and a partial load leaves the user working out which clients are missing. I keep the all-or-nothing rule, so a single problem means a rollback and a dialog that stays open.

To collect instead of stopping, `loadCampo` has to report a miss without throwing. It receives the row, the column letter and the list, adds its line, and returns the empty id it already has. That empty id can never reach an insert, because a non-empty list ends the run before the second pass. Database errors are different: a failing query still throws, since continuing to check rows over a broken connection would only fill the list with noise.

Id assignment must not move into the first pass. When a client has no registro, nit or dui, the id is the next correlative, and that number probably comes from what is already stored, including rows inserted moments earlier in the same run. If two such rows asked for it before any insert, both would probably get the same value. So the beans leave the first pass without an id, and the existing assignment and the check for an existing client run row by row in the second, as they do now.

Blank cells need some care. `convertirCelda` gives null for a blank cell, and today a blank taxpayer type produces a message about the value `null`. That reads as though someone typed the word, so a null value gets its own line saying the cell is empty. Department and city are still replaced by `N/A` when blank, so for them a miss is reported as `N/A` not being found, which is what is actually absent from the table.

I only report what already makes the import fail. It would be tempting to insist on Si or No for persona juridica, or to demand a name, but files that load today would start being refused, and that is a separate decision. For the same reason an empty row in the middle is listed as a problem and not quietly skipped.

If the count goes past the sheet, one line per nonexistent row would be useless. With a header and 10 data rows, `getLastRowNum` is 10; typing 500 would otherwise add 490 lines. Once the index passes that limit, the check adds a single `Fila 12 en adelante` line and stops. Row numbers are always the index plus one, because that is what Excel shows in its margin when the header sits in row 1.

The list needs somewhere to live. A message box is a poor place for sixty lines, and the dialog has free space below the progress bar, which ends at 155, so a scrolling text area fits there. The import runs on its own thread, so I hand the text update to Swing with `invokeLater`. The message box stays, with a short count, so the failure is not missed. Choosing another workbook clears the list, since its lines would no longer describe the chosen file.

Some details follow from splitting the work. The bar gets two units per row, with the second pass starting at `total`, and it also advances for clients that already exist, which today leave it still. The count is read once at the start, because both passes must agree even if someone types in the field meanwhile. A rejected insert gets its row in front of the message through `filaActual`, which goes back to 0 after the loop so that a failed commit does not blame the last row. The catalog opens this dialog with itself and its connection, and that constructor is not affected.

A test should use a workbook with two bad cells in different rows and two in one row, and check that all four lines appear with the right row and column and that `far_clientes` gains nothing. It should also cover an empty row in the middle and a count beyond the sheet. A clean workbook with two clients lacking any document should still give them different ids, because that is what a careless version of this split would break.

@@ -2,9 +2,10 @@
  * Imports client records from the first sheet of an Excel 97-2003 workbook into far_clientes
  * through a modal dialog. The small button picks the file and fills the row count from the sheet's
  * last row index. The start button checks the count and path, then runs cargarClientesExcel on a
- * separate thread. Each data row becomes a bean: names are resolved to ids through loadCampo, an
- * id is chosen, and the row is inserted only if that id is not already stored. All inserts share
- * one transaction, committed after the last row or rolled back on the first error, after which the
+ * separate thread. A first pass turns each data row into a bean, resolving names to ids through
+ * loadCampo, and lists every problem found; if there is any, nothing is inserted. A second pass
+ * chooses each id and inserts the row only if that id is not already stored. All inserts share one
+ * transaction, committed after the last row or rolled back on the first error; after a commit the
  * parent catalog reloads.
  */
 package Ficheros;
@@ -28,6 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,9 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -73,6 +79,11 @@
     private GeneralTools Gt = new GeneralTools();
     private JButton jButton2 = new JButton();
     private JProgressBar jProgressBar1 = new JProgressBar();
+    /**
+     * Problems found while checking the workbook, one per line; empty when there are none.
+     */
+    private JTextArea resultado = new JTextArea();
+    private JScrollPane jScrollPane1 = new JScrollPane(resultado);
     private JLabel jLabel2 = new JLabel();
     private JPanel jPanel2 = new JPanel();
     private PaneLayout paneLayout1 = new PaneLayout();
@@ -103,8 +114,8 @@
     }
     
     private void jbInit() throws Exception {
-        // Null layout, so the setBounds rectangles place the two panels, button and progress bar
-        // absolutely; jPanel1 uses XYLayout and jPanel2 PaneLayout inside.
+        // Null layout, so the setBounds rectangles place the two panels, button, progress bar and
+        // problem list absolutely; jPanel1 uses XYLayout and jPanel2 PaneLayout inside.
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(713, 368));
         this.setTitle("Importación de Clientes");
@@ -137,6 +148,11 @@
         jProgressBar1.setBounds(new Rectangle(330, 120, 370, 35));
         jProgressBar1.setStringPainted(true);
         jProgressBar1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        resultado.setLineWrap(true);
+        resultado.setEditable(false);
+        resultado.setWrapStyleWord(true);
+        resultado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jScrollPane1.setBounds(new Rectangle(330, 160, 370, 175));
         jPanel1.add(jButton1, new XYConstraints(338, 8, 20, 20));
         jPanel1.add(archivo, new XYConstraints(93, 8, 240, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 13, 60, 15));
@@ -152,6 +168,7 @@
         jPanel2.add(jTextArea1,  new PaneConstraints("jTextArea1", "jTextArea1", "Root", 1.0F));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jProgressBar1, null);
+        this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jPanel1, null);
         // Column order here is the order cargarClientesExcel reads: columns A to P are cell
@@ -161,10 +178,14 @@
     }
     
     public void cargarClientesExcel() {
-        CatalogoClientesImportarBean bean = new CatalogoClientesImportarBean();
+        int total = Integer.parseInt(filas.getText());
+        // Row being stored, as numbered by Excel; 0 while no single row is being stored.
+        int filaActual = 0;
         jProgressBar1.setMinimum(0);
-        // One progress unit per data row.
-        jProgressBar1.setMaximum(Integer.parseInt(filas.getText()));
+        // Two progress units per data row: one for checking it and one for storing it.
+        jProgressBar1.setMaximum(total * 2);
+        jProgressBar1.setValue(0);
+        mostrarProblemas(new ArrayList<String>());
         FileInputStream fis=null;
         PreparedStatement stmt = null;
         try{
@@ -177,40 +198,21 @@
             POIFSFileSystem poiStream = new POIFSFileSystem(fis);
             HSSFWorkbook wb = new HSSFWorkbook(poiStream);
             HSSFSheet sheet = wb.getSheetAt(0);
-            HSSFRow row = null;
-            row = sheet.getRow(0);
-            // i runs from 1 to N inclusive, skipping the header row.
-            for(int i=1;i<Integer.parseInt(filas.getText()) + 1;i++){
-                bean = new CatalogoClientesImportarBean();
-                //leer fila
-                row = sheet.getRow(i);
-                // convertirCelda gives null for a missing or blank cell, so empty optional columns
-                // are stored as SQL NULL.
-                bean.setNombreCliente(convertirCelda( row.getCell(1)));
-                bean.setRegistro( convertirCelda(row.getCell(0)));
-                bean.setPersonaJuridica( convertirCelda(row.getCell(2)));
-                bean.setNit( convertirCelda(row.getCell(3)));
-                bean.setDui( convertirCelda(row.getCell(4)));
-                bean.setGiro( convertirCelda(row.getCell(5)));
-                // loadCampo throws when the name is not in the lookup table, so one unknown
-                // taxpayer type, department, city or country aborts and rolls back the whole
-                // import.
-                bean.setTipoContribuyente( loadCampo(conn,"far_tipos_contribuyentes", "id_tipo_contribuyente", "nombre_tipo_contribuyente", convertirCelda(row.getCell(6))));
-                // A blank department or city cell becomes "N/A" before lookup, so those tables
-                // need a row with that name for blank cells to load.
-                bean.setIdDepartamento(loadCampo(conn,"far_departamentos","id_departamento","nombre_departamento",Gt.myNvl(convertirCelda(row.getCell(7)),"N/A")));
-                bean.setIdCiudad(loadCampo(conn,"far_departamentos_ciudades", "id_ciudad", "nombre_ciudad", Gt.myNvl(convertirCelda(row.getCell(8)),"N/A")));
-                // The raw department and city names are kept as well and go to the DEPARTAMENTO
-                // and MUNICIPIO columns.
-                bean.setNombreDepartamento(Gt.myNvl(convertirCelda(row.getCell(7)),"N/A"));
-                bean.setNombreCiudad(Gt.myNvl(convertirCelda(row.getCell(8)),"N/A"));
-                bean.setDireccion( convertirCelda(row.getCell(9)) );
-                bean.setTelefono( convertirCelda(row.getCell(10)) );
-                bean.setContacto( convertirCelda(row.getCell(11)) );
-                bean.setEmail( convertirCelda(row.getCell(12)) );
-                bean.setPais( loadCampo(conn,"far_paises", "id_pais", "nombre_pais", convertirCelda(row.getCell(13))));
-                bean.setLimiteCredito( convertirCelda(row.getCell(14)) );
-                bean.setDiasCredito( convertirCelda(row.getCell(15)) );
+            // First pass: every row is read and checked before the first insert.
+            List<String> problemas = new ArrayList<String>();
+            List<CatalogoClientesImportarBean> clientes = leerClientes(sheet, total, problemas);
+            if(!problemas.isEmpty()){
+                GeneralTools.ROLLBACK();
+                jProgressBar1.setValue(0);
+                mostrarProblemas(problemas);
+                Ap.GetMessage("No se cargo ningun cliente. Problemas encontrados en el archivo: " + problemas.size(),1,"");
+                return;
+            }
+            // Second pass: ids are chosen here and not while reading, because a generated id
+            // depends on the rows inserted before it.
+            for(int i=1;i<=clientes.size();i++){
+                filaActual = i + 1;
+                CatalogoClientesImportarBean bean = clientes.get(i-1);
                                  
                 //asignar id: registro, nit o dui sin guiones; si no hay ninguno, el siguiente correlativo
                 if(bean.getRegistro() != null && !"".equals(bean.getRegistro())){
@@ -275,19 +277,22 @@
                     stmt.setObject(cont++,bean.getPais(),java.sql.Types.VARCHAR);
                     stmt.setObject(cont++,bean.getPersonaJuridica(),java.sql.Types.VARCHAR);
                     stmt.executeUpdate();
-                    jProgressBar1.setValue(i+1);
                  }
-            }
+                jProgressBar1.setValue(total + i);
+            }
+            filaActual = 0;
             // Commits only after every row has run, then closes the dialog and refreshes the
             // parent's table with empty filters.
             GeneralTools.COMMIT();
             dispose();
             parent.LoadTable("","","","");
         } catch (Exception e) {
-            // Any failure, such as a lookup miss or a missing row, undoes every insert made so far
-            // and shows the message; the dialog stays open.
+            // Any failure, such as an unreadable file or a rejected insert, undoes every insert
+            // made so far and shows the message, with the row if one was being stored.
             GeneralTools.ROLLBACK();
-            Ap.GetMessage(e.toString(),1,"");
+            String origen = "";
+            if(filaActual > 0)origen = "Fila " + filaActual + ": ";
+            Ap.GetMessage(origen + e.toString(),1,"");
         } finally {
             // Runs on both success and failure, releasing the file stream and the last prepared
             // statement.
@@ -298,6 +303,80 @@
                 Ap.GetMessage(e.toString(),1,"");
             }
         }
+    }
+    
+    /**
+     * Reads the data rows below the header and adds to problemas one line for each thing that
+     * keeps a row from loading. The beans are only fit to store when problemas stays empty.
+     */
+    private List<CatalogoClientesImportarBean> leerClientes(HSSFSheet sheet, int total, List<String> problemas) throws Exception {
+        List<CatalogoClientesImportarBean> clientes = new ArrayList<CatalogoClientesImportarBean>();
+        // i runs from 1 to total inclusive, skipping the header row; Excel shows row i as i + 1.
+        for(int i=1;i<=total;i++){
+            if(i > sheet.getLastRowNum()){
+                problemas.add("Fila " + (i + 1) + " en adelante: el archivo no tiene mas filas, revise las filas a cargar.");
+                break;
+            }
+            HSSFRow row = sheet.getRow(i);
+            if(row == null){
+                problemas.add("Fila " + (i + 1) + ": la fila esta vacia.");
+            } else {
+                clientes.add(leerCliente(row, i + 1, problemas));
+            }
+            jProgressBar1.setValue(i);
+        }
+        return clientes;
+    }
+    
+    /**
+     * Turns one row into a bean without choosing its id; fila is the row number Excel shows.
+     */
+    private CatalogoClientesImportarBean leerCliente(HSSFRow row, int fila, List<String> problemas) throws Exception {
+        CatalogoClientesImportarBean bean = new CatalogoClientesImportarBean();
+        // A blank department or city cell becomes "N/A" before lookup, so those tables need a row
+        // with that name for blank cells to load.
+        String departamento = Gt.myNvl(convertirCelda(row.getCell(7)),"N/A");
+        String ciudad = Gt.myNvl(convertirCelda(row.getCell(8)),"N/A");
+        // convertirCelda gives null for a missing or blank cell, so empty optional columns are
+        // stored as SQL NULL.
+        bean.setRegistro( convertirCelda(row.getCell(0)));
+        bean.setNombreCliente( convertirCelda(row.getCell(1)));
+        bean.setPersonaJuridica( convertirCelda(row.getCell(2)));
+        bean.setNit( convertirCelda(row.getCell(3)));
+        bean.setDui( convertirCelda(row.getCell(4)));
+        bean.setGiro( convertirCelda(row.getCell(5)));
+        bean.setTipoContribuyente( loadCampo(conn,"far_tipos_contribuyentes", "id_tipo_contribuyente", "nombre_tipo_contribuyente", convertirCelda(row.getCell(6)), fila, "G", problemas));
+        bean.setIdDepartamento( loadCampo(conn,"far_departamentos", "id_departamento", "nombre_departamento", departamento, fila, "H", problemas));
+        bean.setIdCiudad( loadCampo(conn,"far_departamentos_ciudades", "id_ciudad", "nombre_ciudad", ciudad, fila, "I", problemas));
+        // The raw department and city names are kept as well and go to the DEPARTAMENTO and
+        // MUNICIPIO columns.
+        bean.setNombreDepartamento(departamento);
+        bean.setNombreCiudad(ciudad);
+        bean.setDireccion( convertirCelda(row.getCell(9)) );
+        bean.setTelefono( convertirCelda(row.getCell(10)) );
+        bean.setContacto( convertirCelda(row.getCell(11)) );
+        bean.setEmail( convertirCelda(row.getCell(12)) );
+        bean.setPais( loadCampo(conn,"far_paises", "id_pais", "nombre_pais", convertirCelda(row.getCell(13)), fila, "N", problemas));
+        bean.setLimiteCredito( convertirCelda(row.getCell(14)) );
+        bean.setDiasCredito( convertirCelda(row.getCell(15)) );
+        return bean;
+    }
+    
+    /**
+     * Replaces the problem list in the dialog, one problem per line. The import runs off the
+     * Swing event thread, so the update is queued for it.
+     */
+    private void mostrarProblemas(List<String> problemas) {
+        final StringBuilder texto = new StringBuilder();
+        for(String problema : problemas){
+            texto.append(problema).append("\n");
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                resultado.setText(texto.toString());
+                resultado.setCaretPosition(0);
+            }
+        });
     }
     
     /**
@@ -375,10 +454,10 @@
     
     /**
      * The table and column names are joined into the SQL text and only the searched value is
-     * bound. If several rows match, the last one read wins. No match throws, with the value and
-     * table in the message, and cargarClientesExcel turns that into a rollback.
-     */
-    private String loadCampo(Connection conn,String nombreTabla, String idCampo, String nombreCampo, String valor) throws Exception{
+     * bound. If several rows match, the last one read wins. No match gives "" and adds to
+     * problemas a line with the Excel row and column; a failed query still throws.
+     */
+    private String loadCampo(Connection conn,String nombreTabla, String idCampo, String nombreCampo, String valor, int fila, String columna, List<String> problemas) throws Exception{
             String id = "";
             String sql = "SELECT "+idCampo+" FROM "+nombreTabla+" wHERE "+nombreCampo+" = ?";
             PreparedStatement stmt = conn.prepareStatement(sql);
@@ -389,7 +468,14 @@
             }
             rs.close();
             stmt.close();
-            if (id.equals(""))throw new Exception("No se encontro el valor "+ valor+ " en la tabla " + nombreTabla );
+            if (id.equals("")) {
+                String celda = "Fila " + fila + ", columna " + columna + ": ";
+                if (valor == null) {
+                    problemas.add(celda + "la celda esta vacia.");
+                } else {
+                    problemas.add(celda + "No se encontro el valor "+ valor+ " en la tabla " + nombreTabla );
+                }
+            }
             return id;
     }
     
@@ -408,6 +494,8 @@
             File f = fileChooser.getSelectedFile();
             if(f == null)return;
             archivo.setText(f.getAbsolutePath());
+            // Problems listed for the previous file do not describe this one.
+            resultado.setText("");
             FileInputStream fin = new FileInputStream(archivo.getText());
             HSSFWorkbook wb;
             try {
